The authorization tests treat a stored email as proof of a login and never ask the server whether the session behind it works. The logout test is weakest: it expects 401 for the old token without showing that the token was ever accepted, so a token that was never valid passes too. Every test that ends signed in, including the password change from the profile, should confirm that the server accepts the stored session. Please also cover choosing the second company, a logout that is not yet confirmed, and logging in again after logout.

The logout test reads the token from `settings.accountUser`, logs out through the profile screen, and then sends a profile request with that token, expecting 401. The last step is meant to show that logout ended the session on the server. It only shows that if the same request would have succeeded before logout, and nothing in the test establishes that.

Take a token value of "abc" that the app stored but the server never issued. Under the present lines the test logs out, Settings is empty, the request with "abc" gets 401, and every assertion holds. The test passes although no session existed to be ended. With a check before logout, the same "abc" gives 401 where 200 is expected, and the test fails before it reaches the profile screen.

The login tests have the same gap in a milder form. The corporate login test compares `settings.accountUser?.email` with the address it signed in with, and the company choice test does the same after the main screen appears. Both would accept an account stored with a wrong or empty token, because neither looks at the token at all. For a login job, a session the server honours is the result that matters.

The password change from the profile checks even less at its end. After the button is clicked, the test waits for `UserProfileFragment` and stops. If the change left the user with a dead token, or cleared the account while the profile screen was still displayed, the test would not notice. Returning to the profile implies that the user is still signed in, so that is worth stating as an assertion.

All of these need the same question answered, so I want one place that asks it. The request at the end of the logout test already has the right form: it uses the server's `baseUrl`, the `v2/profile` path and the `x-auth-token` header. I move it into `profileStatus`, which takes a token and returns the response code. On top of it, `assertSignedIn` compares the stored email with the expected one and then requires 200 for the stored token.

I keep the raw `HttpURLConnection` instead of opening the profile screen and treating its appearance as proof. A screen can appear before its data arrives, or show data the app already holds, so it would be a weaker witness. A request made outside the app's own client depends only on the token and the server. It is also what the logout test already does, so the suite gains no second way of talking to the server.

Two details of `profileStatus` deserve care. Its parameter is `String?`, because the token goes straight into `setRequestProperty` today and those lines do not settle whether the property is nullable. A missing token should then show up as a failed status check. I also disconnect after reading the code, since two tests now make more than one such request and there is no reason to leave connections behind.

`assertSignedIn` returns the token it has just checked. The logout test needs that exact value afterwards, and taking it from the assertion ties the 200 before logout and the 401 after it to the same string. Reading Settings separately for each step would leave room for the two checks to concern different tokens. The status assertion carries a message with the email, so a bare mismatch between 200 and 401 is easier to place.

For the company choice, the present test offers two companies but taps only position 0, so the second row is never exercised. I turn its body into `chooseCompanyAndLogIn(position)` and let two tests call it, with 0 and with 1. The existing test name stays. The body already asserts that the second company's name is among the texts on screen, so I expect the row at position 1 to be laid out, and the `!!` on the view holder still fails the test if it is not.

I should be clear about what the second company case proves. It shows that tapping the second row leads to the main screen with the right account and a live session. It does not show which company the session belongs to, because the assertions only have the email and the token to work with. That is still more than today, where a handler that breaks on any row but the first would go unnoticed.

Logout goes through a dialog, which the present test confirms immediately. Suppose the app ended the session as soon as `logout_button` was tapped. Under the present lines the outcome after `confirmDialog` is the same: the account is gone and the token gets 401. The new case stops between the tap and the confirmation and expects the same token, still answered with 200. A premature logout that has taken effect by then gives a missing account or 401, and the test fails. It then confirms and expects 401, so the case also shows that the pending logout really goes through.

The last case logs in, logs out, and logs in again in the same running app. Leftovers from the first session, such as a cached token that is not replaced, would show up there and nowhere else in these tests. I considered requiring the second token to differ from the first, but I leave that out. Whether the server issues a fresh value each time is its own affair, and the job is only that the user ends up with a session that works.

The steps up to the logout dialog are needed by all three logout cases, so they go into `askToLogOut`, and `logOut` adds the confirmation and the wait for the login screen. Keeping them apart is what lets the unconfirmed case stop halfway. In the password test I add only the `assertSignedIn` call. It types the shared `PASSWORD` constant, probably the one the account already has, so I do not claim it proves that a different password was stored.

A few assumptions still have to be checked when the tests run. The server should answer a valid profile request with exactly 200, which is the natural counterpart of the 401 that the logout test relies on. It should also accept the test user for the second offered company, which is probably so since both offers are handed to the same login. If either turns out false, the new assertions fail visibly, and none of the existing checks is given up to make room for them.

@@ -50,19 +50,61 @@
 
     private val settings get() = GlobalContext.get().get<Settings>()
 
+    /** The status the server gives a profile request made with [token], outside the app's client. */
+    private fun profileStatus(token: String?): Int {
+        val profile = URL(AppLauncher.server.baseUrl + "v2/profile").openConnection() as HttpURLConnection
+        profile.setRequestProperty("x-auth-token", token)
+        return try {
+            profile.responseCode
+        } finally {
+            profile.disconnect()
+        }
+    }
+
+    /**
+     * Checks that Settings holds the account of [email] and that the server accepts its token.
+     * Returns that token, so a test can ask about the same session later.
+     */
+    private fun assertSignedIn(email: String): String? {
+        val user = settings.accountUser
+        assertEquals(email, user?.email)
+        val token = user!!.token
+        assertEquals("profile status for $email", 200, profileStatus(token))
+        return token
+    }
+
+    /** Taps logout on the profile screen and leaves its dialog unanswered. */
+    private fun askToLogOut(app: AuthApp) {
+        app.navigateTo(Screens.UserProfile())
+        app.waitFor<UserProfileFragment>()
+        app.click(R.id.logout_button)
+    }
+
+    /** Logs out through the profile screen and waits for the login. */
+    private fun logOut(app: AuthApp) {
+        askToLogOut(app)
+        app.confirmDialog()
+        app.waitFor<CorporateLoginFragment>()
+    }
+
     @Test
     fun corporateLoginOpensTheMainScreenAndStoresTheAccount() {
         val app = AuthApp()
         app.waitFor<CorporateLoginFragment>()
         app.login(ANNA)
-        assertEquals(ANNA, settings.accountUser?.email)
-    }
-
-    @Test
-    fun userWithSeveralCompaniesChoosesOneThenLogsIn() {
-        val app = AuthApp()
-        // These are two offers whose names show in the list; the test taps position 0 and expects
-        // BORIS to be signed in.
+        assertSignedIn(ANNA)
+    }
+
+    @Test
+    fun userWithSeveralCompaniesChoosesOneThenLogsIn() = chooseCompanyAndLogIn(0)
+
+    @Test
+    fun userWithSeveralCompaniesCanChooseTheSecondOne() = chooseCompanyAndLogIn(1)
+
+    private fun chooseCompanyAndLogIn(position: Int) {
+        val app = AuthApp()
+        // These are two offers whose names show in the list; the row at the given position is
+        // tapped, and BORIS must be signed in whichever it is.
         val offers = listOf(OfferPresentationModel(373, "Northwind Library"), OfferPresentationModel(374, "Harbor Tech Academy"))
         app.navigateTo(Screens.ChooseCompany(offers, ChooseCompanyPresenter.AuthType.LOGIN, BORIS, PASSWORD))
         val list = app.waitFor<ChooseCompanyFragment>().requireView().findViewById<RecyclerView>(R.id.companyRecyclerView)
@@ -71,9 +113,9 @@
         assertTrue(app.texts().toString(), "Harbor Tech Academy" in app.texts())
         // findViewHolderForAdapterPosition is null while the row isn't laid out, and !! fails the
         // test then.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         app.waitFor<ru.talsalor.component.main.MainScreenFragment>()
-        assertEquals(BORIS, settings.accountUser?.email)
+        assertSignedIn(BORIS)
     }
 
     @Test
@@ -169,6 +211,9 @@
         app.click(R.id.authRecoveryChangePasswordBtn)
         // Success here returns to the profile screen instead of RecoveryFinishFragment.
         app.waitFor<UserProfileFragment>()
+        // Changing the password must not sign the user out: the account is still stored, and the
+        // server still accepts its token.
+        assertSignedIn(ANNA)
     }
 
     @Test
@@ -191,18 +236,38 @@
     fun logoutEndsTheServerSessionWipesTheAccountAndShowsTheLogin() {
         val app = AuthApp()
         app.login(ANNA)
-        // The token is kept so the server can be asked directly after logout.
-        val token = settings.accountUser!!.token
-        app.navigateTo(Screens.UserProfile())
-        app.waitFor<UserProfileFragment>()
-        app.click(R.id.logout_button)
+        // The token is kept so the server can be asked directly after logout. It must be accepted
+        // now, or the 401 below would say nothing about the logout.
+        val token = assertSignedIn(ANNA)
+        logOut(app)
+        assertNull(settings.accountUser)
+        // A direct request with the old token must now get 401, showing the session ended on the
+        // server as well as in Settings.
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun logoutKeepsTheSessionUntilItIsConfirmed() {
+        val app = AuthApp()
+        app.login(ANNA)
+        val token = assertSignedIn(ANNA)
+        askToLogOut(app)
+        // The dialog is still unanswered, so the same session must be stored and accepted.
+        assertEquals(token, assertSignedIn(ANNA))
         app.confirmDialog()
         app.waitFor<CorporateLoginFragment>()
         assertNull(settings.accountUser)
-        // A direct request with the old token must now get 401, showing the session ended on the
-        // server as well as in Settings.
-        val profile = URL(AppLauncher.server.baseUrl + "v2/profile").openConnection() as HttpURLConnection
-        profile.setRequestProperty("x-auth-token", token)
-        assertEquals(401, profile.responseCode)
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun loginAfterLogoutSignsInAgain() {
+        val app = AuthApp()
+        app.login(ANNA)
+        logOut(app)
+        assertNull(settings.accountUser)
+        // The same running app logs in once more; nothing left from the ended session may be used.
+        app.login(ANNA)
+        assertSignedIn(ANNA)
     }
 }
